A file download that breaks off can only be started again from the first byte, which wastes time and mobile data on large files. Let callers continue an interrupted download from what they already hold, safely even if the file has since changed on the server. Existing downloads must keep working.

Today downloadFile takes only a URL and returns an Observable of ResponseBody. There is no way to ask for part of a file, and the result carries neither the status code nor the response headers. If 3000 bytes of a 5000-byte file are on disk when the connection drops, the next call requests all 5000 again.

HTTP already covers this with Range and If-Range, so I want a second streaming GET that takes both as header arguments. Adding parameters to downloadFile would break its callers, and the client is built from this interface with create, so a separate abstract method is all it needs. The return type has to be Response<ResponseBody>: a server may ignore Range and answer 200 with the whole file, and appending that to a partial file would corrupt it. The caller also needs the ETag header from the first attempt to send back later, which a bare body cannot give.

With the new method, "bytes=3000-" and the saved ETag should bring status 206 and the remaining 2000 bytes from a server that supports ranges. If the file has changed, the same call should bring 200 and the full new content, so the caller overwrites. Retrofit leaves out a header whose argument is null, so null for both makes a plain full download that still exposes the ETag. An If-Range value without a Range makes no sense, and the comment should say so. With the Response wrapper, a status such as 416 arrives as an ordinary item rather than through onError, so that needs stating too.

The comment at the top says callers get a parsed result or an error. That already fits raw downloads loosely and would not fit this method, so I will name the exception there. A test against a mock server should pin that both headers go out as given, that neither goes out for nulls, and that 206, 200 and 416 all reach the subscriber with their codes.

@@ -5,8 +5,9 @@
  * internal mail and written experiences. Retrofit turns each abstract method into one request,
  * with the annotations fixing the verb, the path and how each argument is encoded. Every method
  * returns an RxJava 1 Observable of a response bean, so callers subscribe to run the request and
- * get the parsed result or an error. The interface holds no state of its own, and each method
- * builds its request only from its own arguments.
+ * get the parsed result or an error. File downloads are the exception: they hand over the raw
+ * body, and the resumable one wraps it in the HTTP response. The interface holds no state of its
+ * own, and each method builds its request only from its own arguments.
  */
 package app.api2;
 
@@ -89,10 +90,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -450,6 +453,18 @@
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Downloads a file, or the rest of one. range is a Range value such as "bytes=3000-" and
+     * ifRange the ETag of the earlier response; pass null for both to start afresh, and never
+     * ifRange alone. Append the body only on status 206, since 200 carries the whole file. Error
+     * statuses such as 416 also arrive as a Response, not through onError.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Url String url,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String ifRange);
+
     //注册表单字段
     @POST("h5/getH5FormFields")
     Observable<RegisterFilesBean> getRegisterFormFields();
